The custom call tests never check that someone who picked a numbered ringtone can go back to the default one. Cover that switch, both in what is stored and in what the call plays, so a choice that cannot be undone gets noticed.

The case worth pinning down is a reversal: a user taps Ringtone 3, changes their mind and taps the default row. Nothing here drives the default row as a second choice. If that row only looked selected and wrote nothing, the earlier value would stay in SELECTED_AUDIO and the call would ring with the wrong sound.

The check on the pref needs care with its fallback. Reading SELECTED_AUDIO with "ringtone" as the fallback gives "ringtone" even when nothing was written, so it proves little about the default. I read it with "" instead. After Ringtone 3 the expected value is "ringtone_pack_chime"; after the default row it is "ringtone". A default row that wrote nothing would leave "ringtone_pack_chime", and one that cleared the pref would probably give "", so both mistakes fail. Since the tap and the read belong together and happen twice, I put them in a small helper, selectRingtone, which takes the row label and the expected stored name. It reads right after the tap, before Save, which relies on the screen writing the pref on selection.

The stored name alone is not what the user hears, so the test goes on to a call: save, go back home, run the shared set-up steps and wait for the call screen. It waits until R.raw.ringtone is in ringtonesPlayed, then asserts that R.raw.ringtone_pack_chime is not. The order matters: the negative check on its own would pass trivially before any player exists. The preview should not disturb it, because the test never taps Listen and the preview probably goes through another player anyway.

I prefer a separate test to extending eachRingtoneIsListedPlaysPausesAndIsSelectedThroughAudioPlayer, which is already about the list and the preview and would become harder to read with a whole call at its end. One thing still to check is that the default label matches a single node on the screen, since the tap goes by text.

@@ -95,6 +95,12 @@
         rule.tapText(string(R.string.call_bg_ringtone))
     }
 
+    /** Taps the row [label] and expects its raw resource name [stored] in the pref, before any save. */
+    private fun selectRingtone(label: String, stored: String) {
+        rule.tapText(label)
+        assertEquals(stored, PrefsManager.get(CustomCallViewModel.SELECTED_AUDIO, ""))
+    }
+
     /** Answers the GetContent picker the custom call screen starts with [picked]. */
     private fun ActivityScenario<MainActivity>.pickImage(picked: Uri) {
         rule.tap("Gallery Placeholder")
@@ -177,6 +183,21 @@
         }
     }
 
+    @Test fun theDefaultRingtoneCanBeChosenAgainAfterAnother() {
+        rule.launchHome().use {
+            openFromSettings()
+            selectRingtone(ringtone(3), "ringtone_pack_chime")
+            // Has to overwrite the first choice, not just leave it in the pref.
+            selectRingtone(string(R.string.default_label), "ringtone")
+            rule.tap("Police Icon") // save: back to settings
+            rule.tap("Back Icon") // settings → home
+            rule.setUpToActionNext()
+            rule.timeToCall()
+            await { R.raw.ringtone in ringtonesPlayed }
+            assertFalse(R.raw.ringtone_pack_chime in ringtonesPlayed)
+        }
+    }
+
     @Test fun eachRingtoneIsListedPlaysPausesAndIsSelectedThroughAudioPlayer() {
         rule.launchHome().use {
             openFromSettings()
